A single back press on the main menu is handled twice. The menu's own key handling resets the stored visit count, finishes and shows an ad, and then lets the framework deliver the same press again through the back-press path. That path asks the ad library a second time and finishes again. Holding back, or tapping exit quickly twice, repeats the whole leave sequence too. Back and the exit button also leave in slightly different ways: only exit stops the music first. Leaving the menu should happen exactly once, and the same way for both routes.

The menu can be left by three routes: the exit button in onClick, the back key in onKeyDown, and onBackPressed. The exit case and the back branch of onKeyDown each carry their own copy of the leave sequence. That sequence opens the "total_scores" preferences, puts 0 under visitKey, commits, calls finish(), then loads and shows a StartApp ad. The exit copy also calls music.stop() before committing. The back copy does not. onBackPressed has none of this: it asks chartboost first and otherwise falls through to super.onBackPressed().

The core problem is at the end of onKeyDown. After handling back, the method does not return. It falls through to super.onKeyDown(keyCode, event), and the existing comment admits "the super call still runs after that". On current platform versions the Activity's own onKeyDown starts tracking the back key, so the key release goes on to call onBackPressed. Take one back press where chartboost has nothing open. Today onKeyDown writes visit 0, finishes and shows the ad. Then, on release, onBackPressed asks chartboost.onBackPressed() a second time and calls super.onBackPressed(), which finishes again. The ad library is consulted twice for one press, and the activity is told to finish twice.

Repeats make it worse. If the user holds back, onKeyDown is called again with a growing repeat count. Each call passes the keyCode test and runs the full sequence again, including loadAd and showAd. The exit button has the same weakness in a milder form. Nothing stops a second tap that is delivered before finish() takes effect, so the preference write and the ad request run twice.

I want a single leave sequence that runs at most once and that both back and exit reach. A new method, leaveMenu, holds it. The order stays as the exit button has it today: reset visitKey to 0, stop the music, commit, finish, then loadAd and showAd. A private boolean, leaving, is set on the first call, and any later call returns at once. That one flag covers the double tap on exit, a back press racing an exit tap, and anything else that reaches the method twice.

For the back key, onKeyDown now consumes the event in every case. If event.getRepeatCount() is above 0, it returns true and does nothing, so holding the key acts like a single press. If chartboost.onBackPressed() handles the press, it returns true as before. Otherwise it calls leaveMenu() and returns true. Because super.onKeyDown is no longer reached for back, the framework never starts tracking the key, and the release does not call onBackPressed. Other keys still go to super.onKeyDown unchanged.

I also considered deleting the back branch from onKeyDown and letting onBackPressed do all the work. It is tidier, but the menu is driven under Robolectric, and any code that sends a back key-down straight to onKeyDown would then stop seeing the visit reset. Keeping the handling in onKeyDown, and making it final, keeps that route's result the same. onBackPressed stays as the route the framework or other code may still use. It now calls leaveMenu() instead of super.onBackPressed(), so that route also resets the visit count and shows the ad, rather than quietly finishing without either. The chartboost check at its top stays exactly as it is.

The one change a user will notice is that pressing back now stops the looping music before finishing, just as exit already does. onStop still stops and releases the player afterwards. Calling stop on an already stopped MediaPlayer is a valid state change, so that second stop does no harm. leaveMenu is only reached while the menu is visible, before onStop has released the player, so music is still usable when it runs.

The leaving flag is never cleared, and that is deliberate. Once leaveMenu has run, finish() is on its way, and this Menu instance will not be shown again. A new launch creates a new activity with the flag false. onStart does not touch the flag, so returning from Game or Info cannot disarm it in any way that matters, because those routes never set it.

A test should send one back key-down with repeat count 0. It should check that visit is 0 in "total_scores" and that the activity is finishing. It should also check that the call returns true, which shows the press is consumed. A second key-down with a repeat count of 1 should also return true and leave the stored values as they are. Two exit clicks in a row should call finish once. With the flag they run the leave sequence only once. The play and info cases are untouched, so credit is still saved as 3000 on play, and the visibility rules in onStart behave as before.

The comments have to follow the change. The old note in onKeyDown about the super call running afterwards becomes false, so it is rewritten to say that back is consumed and repeats are ignored. The reset comment from the exit case moves into leaveMenu with the write it describes. The class header still holds: leaving by exit or back resets the visit count to 0.

@@ -46,6 +46,9 @@
 	
 	 private StartAppAd startAppAd;
 	 private Chartboost chartboost;
+	 
+	 // Set once the menu starts closing, so a second exit tap or back press does not repeat it.
+	 private boolean leaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +176,8 @@
 		// When the ad library handles back, for example by closing its ad, the menu stays open.
 		if (chartboost.onBackPressed())
 			return;
-		else
-			super.onBackPressed();
+		// Otherwise back leaves the menu the same way the exit button does.
+		leaveMenu();
 	}
 
 	public void onClick(View v) {
@@ -203,21 +206,33 @@
 		case R.id.button_exit:
 		{
 			soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-			prefs = getSharedPreferences("total_scores", MODE_PRIVATE); // name of preference storage area, PRIVATE to this application
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			
-			// Leaving the menu this way resets the stored visit count so the next launch reads 0.
-			editor.putInt(visitKey, 0); // value - store the variable value against the key
-			music.stop();
-			editor.commit();
-			finish();
-			
-		     startAppAd.loadAd();
-		      startAppAd.showAd();
+			leaveMenu();
 			break;
 		}	
 		}
+	}
+	
+	/**
+	 * Closes the menu for the exit button and for back. Runs at most once, whichever route
+	 * gets here first.
+	 */
+	void leaveMenu() {
+		if (leaving)
+			return;
+		leaving = true;
+		
+		prefs = getSharedPreferences("total_scores", MODE_PRIVATE); // name of preference storage area, PRIVATE to this application
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		// Leaving the menu this way resets the stored visit count so the next launch reads 0.
+		editor.putInt(visitKey, 0); // value - store the variable value against the key
+		music.stop();
+		editor.commit();
+		finish();
+		
+	     startAppAd.loadAd();
+	      startAppAd.showAd();
 	}
 	
 	void loadVisitCount() {
@@ -227,24 +242,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first goes to the ad library. Otherwise it does the same visit reset and ad
-			// display as the exit button, and the super call still runs after that.
+			// Back first goes to the ad library. Otherwise it leaves the menu like the exit
+			// button. The press is always consumed here, so it does not reach onBackPressed
+			// again, and repeats from holding the key are ignored.
+			if (event.getRepeatCount() > 0)
+				return true;
 			if (chartboost.onBackPressed())
 				return true;
-			prefs = getSharedPreferences("total_scores", MODE_PRIVATE); // name of preference storage area, PRIVATE to this application
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			
-			editor.putInt(visitKey, 0); // value - store the variable value against the key
-			
-			editor.commit();
-			finish();
-			
-		     startAppAd.loadAd();
-		      startAppAd.showAd();
-		}
-
-
+			leaveMenu();
+			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
